The final gallery cannot tell a download that is still running from one that has failed. Both are a null entry in the bitmap list, so a failed image keeps its progress bar spinning forever and the user never learns it will not arrive. The adapter should let the screen that owns it mark individual positions as failed, and show a recognisable broken-image cell there instead of the spinner. The screen should also be able to ask which positions are still failed so it can retry them. Cells that load normally, and existing callers, must behave exactly as they do now.

Today `getView` knows only two states per cell. It looks up the entry in `mBitmapsArray`. If the entry is null, it hides the `ImageView` and shows the `ProgressBar`. Otherwise it sets the bitmap, shows the image and hides the spinner. Null is the only signal the adapter has, and it reads null as "still downloading". Whoever fills the list has no way to say "this one is not coming". If a download fails, the choice is between leaving null, which spins forever, and removing the entry, which shifts every later position and loses the fact that an image was expected there.

The fix is a third state that the owner sets explicitly. The list and the constructor should stay as they are. The gallery screen builds the adapter with `new FinalGalleryAdapter1(this, mBitmapsArray)` and presumably writes bitmaps into that same list as they arrive, so changing the element type or wrapping entries would break that contract. I would rather keep the failure flags beside the list, in the adapter, keyed by position. A `SparseBooleanArray` suits this: the platform already offers it, it avoids boxing, and failures are sparse compared to the whole gallery.

I considered two alternatives. One is a sentinel bitmap, such as a shared "error" Bitmap placed in the list. But callers who call `getItem` or walk the list would then get a fake image back and have to recognise it. The list would also stop meaning "the real pictures". The other is a separate adapter subclass. That is too heavy for one extra state, and the gallery would have to switch classes.

The public surface is small. `setFailed(position, failed)` marks or unmarks a position. It calls `notifyDataSetChanged()` itself, so the visible cells redraw, which means it has to be called on the UI thread like any adapter change. `isFailed(position)` reports the raw flag. `clearFailed()` drops every flag at once. That is the escape hatch when the owner inserts or removes entries, because flags are positions, and positions go stale when the list is reshaped. I say so in the method's comment rather than trying to track list mutations the adapter never sees. When a flag is turned off I delete it instead of storing false. Every key left in the array then means "failed", which keeps the lookup and the iteration simple.

For retrying, the owner needs the positions that are still failed. `getFailedPositions()` walks the keys in ascending order, as `SparseBooleanArray` keeps them sorted. It returns only the positions whose bitmap is still null and which still lie inside the list. A position whose bitmap has since arrived is not worth retrying. A flag left beyond the end of a shrunken list must not cause an out-of-bounds `get`. I collect into an array sized to the flag count and copy the filled prefix into an exact-length result with `System.arraycopy`, so callers get no trailing zeros they could mistake for position 0.

Precedence in `getView` matters. A non-null bitmap always wins over the flag, so a retry that succeeds shows the image even if the owner forgets to clear the failure. That is why the branch order becomes bitmap first, then failed, then loading. `getView` does not clear flags itself; rendering should not mutate adapter state.

The failed cell needs a visual that exists without touching the layout `R.layout.image_download`, which has only the image and the progress bar. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-picture glyph. I show it in the existing `ImageView` and hide the spinner.

An icon stretched by `CENTER_CROP` over a 170-pixel-param cell would look wrong, so the failed branch uses `CENTER_INSIDE`. This is why the `setScaleType(ImageView.ScaleType.CENTER_CROP)` call can no longer sit in the inflation block. There it runs once per inflated view, but a recycled cell can move between the failed and loaded states. The loaded branch now sets `CENTER_CROP` on every call and the failed branch sets `CENTER_INSIDE`. The loading branch leaves the scale type alone, since the image view is invisible there. The comment above the branches used to say that both visibilities are set on every call. I rewrite it to describe three states and to mention that the scale type is reset too. I also mend the file header, which described only the progress-bar behaviour.

In the loading branch I leave the image drawable untouched, as today. Whatever a recycled cell held stays in the invisible view until the next bitmap is set. Clearing it would be a separate behaviour change that nobody asked for.

Take an example list of three entries: [bitmapA, null, null]. Position 2 has been marked failed. Under the present lines, cell 0 shows bitmapA center-cropped, and cells 1 and 2 both show a spinning progress bar indefinitely. Under the new lines, cell 0 is the same, cell 1 still spins, and cell 2 shows the report-image icon centred inside the square with no spinner. `getFailedPositions()` returns [2]. If the retry succeeds and the owner stores bitmapC at index 2 and notifies, cell 2 shows bitmapC center-cropped even though the flag is still set, and `getFailedPositions()` returns an empty array. Second example: position 5 is flagged, then the owner shrinks the list to three entries without calling `clearFailed()`. `getFailedPositions()` skips 5 because 5 is not below the size of 3, and `getView` is never asked about position 5, so nothing crashes.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` still return what they did, and the constructor and the density-based `mLayoutParam` are untouched. The gallery screen therefore compiles and behaves the same until it starts calling `setFailed`. The adapter still reports all items enabled, so taps on failed cells reach the owner's listener. That is probably where a retry would be triggered, and it is another reason not to disable them.

A test should check three things. First, a null entry with no flag shows the progress bar with the image invisible. Second, a flagged null entry shows the image visible with the spinner invisible and scale type `CENTER_INSIDE`. Third, a flagged non-null entry shows the bitmap with `CENTER_CROP`. It should also recycle one view from the failed state into the loaded state and assert that the scale type flips back. Finally, it should check that `getFailedPositions()` drops resolved and out-of-range positions and returns the rest in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of bitmaps to an AdapterView as square image cells, showing a progress bar in any
- * cell whose bitmap is still null. The cell size is chosen once from the screen density. Views are
+ * cell whose bitmap is still null, or a broken-image icon if that position has been marked as
+ * failed. The cell size is chosen once from the screen density. Views are
  * recycled through a holder stored in the view's tag, so the findViewById lookups run only when a
  * cell is inflated.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 * density.
 	 */
 	private int mLayoutParam = App.pixels2Dip(85);
+	/**
+	 * Positions whose download has failed. A failed position whose bitmap is still null shows a
+	 * broken-image icon instead of the progress bar; a non-null bitmap always wins.
+	 */
+	private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
 	private static class HolderView {
 
@@ -75,6 +82,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the download at the given position as failed and refreshes the attached
+	 * views, so it must be called on the UI thread. Positions are indices into the bitmap list:
+	 * callers that insert or remove entries should call clearFailed() and mark failures again.
+	 */
+	public void setFailed(int position, boolean failed) {
+		if (failed) {
+			mFailedPositions.put(position, true);
+		}
+		else {
+			mFailedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailed(int position) {
+		return mFailedPositions.get(position, false);
+	}
+
+	/**
+	 * Returns, in ascending order, the positions marked as failed that are still inside the list
+	 * and whose bitmap is still null, so the caller can retry exactly those downloads.
+	 */
+	public int[] getFailedPositions() {
+		int count = 0;
+		int[] positions = new int[mFailedPositions.size()];
+		for (int i = 0; i < mFailedPositions.size(); i++) {
+			int position = mFailedPositions.keyAt(i);
+			if (position < mBitmapsArray.size() && mBitmapsArray.get(position) == null) {
+				positions[count++] = position;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+
+	public void clearFailed() {
+		mFailedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -86,7 +135,6 @@
 			holderView = new HolderView();
 			holderView.mImageView = (ImageView)convertView.findViewById(R.id.ImageView);
 			holderView.mProgressBar = (ProgressBar)convertView.findViewById(R.id.ProgressBar);
-			holderView.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holderView);
 		}
 		else {
@@ -95,16 +143,25 @@
 
 		Bitmap bitmap = mBitmapsArray.get(position);
 
-		// A null entry means the bitmap is not yet available. Both visibilities are set on every
-		// call, so a recycled cell never keeps the state of the previous item.
-		if (bitmap == null) {
-			holderView.mImageView.setVisibility(View.INVISIBLE);
-			holderView.mProgressBar.setVisibility(View.VISIBLE);
-		}
-		else {
+		// A null entry means the bitmap is not yet available: it shows the progress bar while the
+		// download runs, or a broken-image icon once the position is marked as failed. Both
+		// visibilities, and the scale type of any shown image, are set on every call, so a
+		// recycled cell never keeps the state of the previous item.
+		if (bitmap != null) {
+			holderView.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holderView.mImageView.setImageBitmap(bitmap);
 			holderView.mImageView.setVisibility(View.VISIBLE);
 			holderView.mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		else if (isFailed(position)) {
+			holderView.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holderView.mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			holderView.mImageView.setVisibility(View.VISIBLE);
+			holderView.mProgressBar.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holderView.mImageView.setVisibility(View.INVISIBLE);
+			holderView.mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
